The optional text fields of a station (address, highway, website, brand, opening hours, fax and phone, price currency and price timestamp) are meant to be null when there is no value. Today an empty or whitespace-only text is kept as it is, so a missing street or phone number can look like a present one, and a null check lets it through. Blank text in any of these fields should count as no value, including when a row that already holds blanks is loaded. Every other text must stay exactly as given, and the table layout must not change.

The comment above the address block gives the rule for these fields: they are nullable columns, and null means no value was stored. The properties below it do nothing to uphold that. Each is a plain mutable String? that starts at null and accepts whatever is assigned, so an empty string is kept as a value of its own. That leaves two ways of saying "nothing here", of which only one is documented.

This matters because the type invites a null check and nothing more. Code that sees phoneNumber declared as String? will naturally test it against null before offering it to the user, and an empty phone number passes that test. The same goes for street, website or openingHoursSunday. I know that StationParser builds a Station and then fills it inside an apply block; its optional texts probably come from an external feed, where an empty string for a missing field is quite ordinary. Whether that feed really sends blanks still has to be checked, but the entity promises something it does not ensure either way.

Take street assigned the empty string. Under the present lines the property reads back as "", so street != null is true and a fallback written with the elvis operator is never used. Under the new lines the setter turns the value into null, the check is false and the fallback applies. A whitespace-only value such as "  " in openingHoursSunday goes the same way: it is kept today as two spaces and becomes null afterwards.

The opposite example is just as important. With priceCurrency set to "EUR", both the present and the new lines give "EUR". With openingHoursWeekdays set to "06:00 - 22:00 ", including the trailing space, both give that exact text back. I deliberately do not trim. The opening hours are described as free text, and tidying the spacing of real values is a different decision that the rule about null does not call for. The only question the setter asks is whether anything other than whitespace is there.

I could clean the values where the station is parsed, but that would protect only that one path. Rows that already contain blanks would still load as blanks, and any other code assigning these properties would have to remember the same step. Putting the rule in the setters places it beside the comment that states it. Room fills these body properties after calling the constructor, and because a Kotlin property's backing field is private, it does so through the setter. A stored "" in the city column therefore also reads back as null, without any migration.

Another option is to leave the properties alone and add separate read-only accessors that hide blanks. That would keep the misleading values under the obvious names and rely on every reader choosing the right one. Changing the setters keeps the names and the String? types as they are, so readers compile as before and already have to deal with null. The single difference they notice is that a blank is now reported as null.

The rule has to cover every optional text in these groups, or it becomes harder to reason about than having none. That means the six address and highway fields, website and brand, the three opening hours, the fax and phone numbers, and the currency and timestamp of the price. The price value itself is a Float and has no blank form, so it stays untouched. The test for blankness belongs in one small private function in this file, so that fifteen setters cannot drift apart.

The stored format is safe. The column names in the ColumnInfo annotations stay as they are, including homepage for website, and so do the property types and the null initial values. The columns were nullable before, so writing null where a blank used to go needs nothing new from the table. A station passed to insertStations after the change carries null instead of a blank, which those columns already accept.

One limit should be clear. Rows saved earlier keep their blanks in the table until they are written again, so an SQL condition that looks at such a column directly still meets the empty string. Only the loaded Station is corrected. I accept that, because rewriting saved rows would need a migration, and the harm described here lies in what readers of the object see. The comments on the address, opening hours and price groups need to mention the new rule, since they describe how those values are kept.

A test should assign "" and "  " to each of the fifteen properties and expect null, then assign an ordinary text with surrounding spaces and expect it back unchanged. It should also set a real value followed by a blank, to pin down that the blank clears the earlier value instead of being ignored. An in-memory database test that writes a blank homepage by raw SQL and loads the row would confirm that Room goes through the setter.

@@ -13,6 +13,11 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+
+/**
+ * Turns an empty or whitespace-only text into null and returns every other text unchanged.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * Both indices are unique, so the table rejects a second row with the same id or the same text_id.
@@ -29,14 +34,33 @@
 ) : java.io.Serializable {
     /**
      * The address, highway and contact fields are nullable columns, and null means no value was
-     * stored. Room fills these body properties after calling the constructor.
+     * stored. Room fills these body properties after calling the constructor. Their setters turn
+     * a blank text into null, so a blank never stands in for a missing value.
      */
     var street: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
     @ColumnInfo(name = "postal_code") var postalCode: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
     var city: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
     var country: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
     var highway: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
     @ColumnInfo(name = "highway_exit") var highwayExit: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
     /**
      * Boolean flags are stored as INTEGER 0 or 1. Flags without a defaultValue get no SQL DEFAULT
      * in the schema; their false default only applies to a Station created in Kotlin.
@@ -87,7 +111,13 @@
      * website.
      */
     @ColumnInfo(name = "homepage") var website: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
     var brand: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
     @ColumnInfo(name = "is_car_workshop", defaultValue = "0") var isCarWorkshop: Boolean = false
     @ColumnInfo(name = "is_petrol_station", defaultValue = "0") var isPetrolStation: Boolean = false
     @ColumnInfo(name = "is_repair_station") var isRepairStation: Boolean = false
@@ -97,13 +127,29 @@
 
     /**
      * Opening hours are kept as free text per day group and are not parsed anywhere in this class.
+     * A blank text counts as no opening hours and becomes null.
      */
     @ColumnInfo(name = "opening_hours_weekdays") var openingHoursWeekdays: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
     @ColumnInfo(name = "opening_hours_saturday") var openingHoursSaturday: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
     @ColumnInfo(name = "opening_hours_sunday") var openingHoursSunday: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
 
     @ColumnInfo(name = "fax_number") var faxNumber: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
     @ColumnInfo(name = "phone_number") var phoneNumber: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
 
     @ColumnInfo(name = "is_uta_pro") var isUtaPro: Boolean = false
     @ColumnInfo(name = "is_tire_service", defaultValue = "0") var isTireService: Boolean = false
@@ -139,11 +185,18 @@
     @ColumnInfo(name = "has_optinet") var hasOptinet: Boolean = false
     /**
      * The currency, value and timestamp together describe one price. Each is nullable on its own,
-     * and the timestamp is stored as a string with no format enforced here.
+     * and the timestamp is stored as a string with no format enforced here. A blank currency or
+     * timestamp becomes null.
      */
     @ColumnInfo(name = "price_currency") var priceCurrency: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
     var price: Float? = null
     @ColumnInfo(name = "price_timestamp") var priceTimestamp: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
 
     @ColumnInfo(name = "has_toll") var hasToll: Boolean = false
     @ColumnInfo(name = "is_truck_cleaning", defaultValue = "0") var isTruckCleaning: Boolean = false
